Prewarming a video is meant to fetch only its first megabyte, but that limit holds only if the server honours the Range header. When a server ignores it and sends the whole file, the whole video is downloaded and held in memory, which can exhaust the heap. An error response such as a 404 is also logged as a successful prewarm.

A prewarm should never read more than the first megabyte or hold the downloaded data in memory, whatever the server sends. An error status should be logged as a failed prewarm. The request itself and the in-flight accounting should stay as they are.

The prewarm branch asks for `bytes=0-1048575`, which is 1048576 bytes because the range is inclusive, and then trusts the answer completely. Range is only a request: a server may ignore it and reply with status 200 and the full file. Nothing in the branch compares what arrives with what was asked for, so the one-megabyte limit exists only in the header.

The reading code turns this into a memory problem. `stream.copyTo(buf, bufferSize = 8192)` runs until the stream ends and collects everything in a `ByteArrayOutputStream`. Then `buf.toByteArray()` makes a second full copy, which is dropped at once. As the comment there says, only the download itself has an effect, so neither the buffer nor the copy serves a purpose. They are tolerable for one megabyte and harmful for a long video.

`runCatching` does not make this safe. It catches `Throwable`, so an `OutOfMemoryError` in this block would end up in the "prewarm failed" warning. However, the heap is shared by the whole process, and while this task holds a large buffer, an allocation on any other thread can be the one that fails. The memory has to stay small in the first place.

The second fault is in the same block. OkHttp does not throw for a 404 or a 500; it returns an ordinary response with that status. The branch never looks at the status, so it downloads the error page and goes on to `Log.d("VideoPrewarmer", "prewarmed: $text")`. Anyone reading the log would conclude that the video is warm when no video data was fetched.

Take a 40 MB video, 41943040 bytes, from a server that ignores Range. Under the present lines all 41943040 bytes are downloaded into the growing buffer, and `toByteArray()` then allocates another array of that size. Under the new lines the loop starts with 1048576 bytes remaining, reads pieces of at most 8192 bytes into one reused array, and stops when the remaining count reaches 0. The `use` calls then close the stream and the response with the rest unread.

Now take a 404 with a 300-byte page. Today the 300 bytes are copied and the log says "prewarmed". With the status check, an `IOException` with the message "unexpected HTTP status 404" is thrown inside `resp`'s `use` block, so the response is still closed. The exception reaches the existing `onFailure`, which logs "prewarm failed" together with the cause. I prefer throwing to a separate log call because the branch already has one path for failures.

I considered accepting only status 206, which would show that the range was honoured. That would reject servers that answer 200, although their first megabyte is just as useful, so `isSuccessful` is the better test. Checking Content-Length beforehand is not enough either, since the header can be absent. Counting the bytes actually read works for every kind of response. A capped `ByteArrayOutputStream` would also bound the memory, but it would still collect data that nobody uses.

The loop needs care at both ends. A video shorter than the limit, say 300000 bytes, ends with `read` returning -1, and the loop breaks without treating that as an error. Near the limit, the requested length is the smaller of the array size and the remaining count, so the total cannot pass 1048576 even when earlier reads returned odd amounts. The requested length is always above zero, so `read` blocks for data instead of returning 0 and the loop cannot spin.

The limit now matters in two places, the header and the loop, and they must agree. I put it in one constant and build the header from it as the limit minus one, which still gives `bytes=0-1048575`, so servers receive the same request as before. The `ByteArrayOutputStream` import gives way to `IOException` and `InputStream`. The comments about reading the body into memory and about what `runCatching` absorbs have to follow the new behaviour, and so do the class descriptions.

The accounting must not move. `SharedRegistry.nextId.decrementAndGet()` runs after the `runCatching` chain, so a rejected status still reaches it exactly once, as success and network errors do. The prefetch code starts this task with type 2 on its own thread and takes no result from it, so the callers need no change. One consequence deserves a check: if the shared client has a disk cache, a full 200 response that is cut short will probably not be stored there. I accept that, because downloading whole videos is exactly what the range is meant to prevent.

A test should pin down four things: a successful body longer than the limit is read for exactly 1048576 bytes; a shorter body is read to its end and logged as prewarmed; a 404 is logged as a failure and not as prewarmed; and the counter drops by one in each case. A body stream that counts its reads is better than a real socket here, because socket buffers hide how much was consumed. Whether the shared client can be replaced in a test still has to be checked. The Range header value should be asserted as well, since it is now computed.

@@ -2,7 +2,8 @@
  * Dispatches on taskType and runs on the calling thread. For type 0, Xiaomi and OPPO tokens are
  * polled through readTokenWithRetry on a main-looper Handler with 5 retries. VIVO, HONOR and
  * HUAWEI each start VendorPushTask or HonorTokenTask on a new thread, and any other vendor name
- * starts no lookup. The prewarm branch uses the shared HTTP client from SharedRegistry.
+ * starts no lookup. The prewarm branch uses the shared HTTP client from SharedRegistry, reads at
+ * most the first megabyte of the response and treats an error status as a failure.
  */
 package app.push2
 
@@ -17,11 +18,15 @@
 import android.os.Looper
 import android.util.Log
 import okhttp3.Request
-import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.InputStream
 
 /**
  * Task type 0 reads the vendor push token for the vendor named by [input], type 1 reports
  * [input] as the Huawei token, and any other type prewarms the video at the URL [input].
+ *
+ * A prewarm reads no more than the first megabyte, even if the server sends the whole video, and
+ * keeps none of it in memory.
  */
 class PushTask(private val input: String, private val taskType: Int) : Runnable {
     override fun run() {
@@ -74,25 +79,29 @@
             else -> {
                 // Downloads the first megabyte of the video so that it is cached before playback.
                 runCatching {
-                    // The inclusive range 0-1048575 asks for 1048576 bytes.
+                    // The end of the range is inclusive, so it is one less than the number of
+                    // bytes. A server may ignore the header and send the whole video.
                     val req = Request.Builder()
                         .url(text)
-                        .header("Range", "bytes=0-1048575")
+                        .header("Range", "bytes=0-${PREWARM_BYTES - 1}")
                         .header("User-Agent", "VideoPrewarmer/1.0")
                         .build()
                     SharedRegistry.pool.value.newCall(req).execute().use { resp ->
+                        // The client returns error responses normally, and their body is not
+                        // video data, so they are sent to onFailure below.
+                        if (!resp.isSuccessful) {
+                            throw IOException("unexpected HTTP status ${resp.code}")
+                        }
                         resp.body?.byteStream()?.use { stream ->
-                            val buf = ByteArrayOutputStream(maxOf(8192, stream.available()))
-                            // Reads the body into memory and then drops the array, so only the
-                            // download itself has an effect.
-                            stream.copyTo(buf, bufferSize = 8192)
-                            buf.toByteArray()
+                            // Only the download itself has an effect, so the bytes are dropped
+                            // as they arrive. The limit also holds for a full response.
+                            discardUpTo(stream, PREWARM_BYTES)
                         }
                     }
                     Log.d("VideoPrewarmer", "prewarmed: $text")
                 }.onFailure { Log.w("VideoPrewarmer", "prewarm failed: $text", it) }
                 // Runs after both success and failure, because runCatching absorbs any exception
-                // from the request.
+                // from the request, the status check or the download.
                 SharedRegistry.nextId.decrementAndGet()
             }
         }
@@ -102,4 +111,29 @@
      * The one-argument form builds a type 1 task, which reports input as the Huawei token.
      */
     constructor(input: String) : this(input, 1)
+
+    /**
+     * Reads [stream] until it ends or [limit] bytes have been read, and drops the bytes. The rest
+     * of a longer stream is left unread.
+     */
+    private fun discardUpTo(stream: InputStream, limit: Int) {
+        val buf = ByteArray(PREWARM_BUFFER_SIZE)
+        var remaining = limit
+        while (remaining > 0) {
+            // Never asks for more than what is left, so the total cannot pass the limit.
+            val read = stream.read(buf, 0, minOf(buf.size, remaining))
+            if (read == -1) {
+                break
+            }
+            remaining -= read
+        }
+    }
+
+    private companion object {
+        /** Number of bytes that a prewarm requests, and the most that it reads. */
+        const val PREWARM_BYTES = 1024 * 1024
+
+        /** Size of the array that is reused for every read of a prewarm. */
+        const val PREWARM_BUFFER_SIZE = 8192
+    }
 }
